Once a user clicks Register or "Start a test anyway" on the new-user landing pane, nothing brings them back to it. The center of the window's BorderPane is swapped for the details form or the test chooser, and the user is stuck there even if they clicked the wrong button. Pressing Escape while either of those two panes is showing should put the landing pane back in the center. Text already typed into the details form should still be there afterwards. Escape should do nothing once the window has moved on to any other pane.

Right now each of the two button handlers does the same five steps. It takes the window from the button's scene and casts the scene root to BorderPane. It calls setCenter with its target pane, then sets the same root and scene back on the stage. Nothing on this pane keeps a reference to the root, and once the center is replaced, the pane is no longer in the scene graph. So this pane cannot put itself back, and the two target panes are built here and have no notion of a way back. The user's only choice is whatever those panes offer themselves, which for a misclick is probably nothing useful.

A key binding fits this better than a new button, because the pane being left is the one that knows where "back" is. The natural hook is a KEY_PRESSED event filter on the scene. I want a filter rather than a handler. The details form is full of text fields that would otherwise get the key first, and a handler on the scene would only see Escape if the focused control let it bubble up.

The duplicated handler bodies become a problem as soon as both need the same extra step. Rather than copy the filter setup into two lambdas, I pull the existing five steps into one private method, showInCenter, taking the source button and the target node. It keeps the original order exactly. It casts the window and root first, then calls setCenter, setRoot and setScene, and only then arms the Escape filter. Callers that inspect the root's center right after a click, or at startup where the landing pane is placed with setCenter, see the same thing as before. The constructor's public behaviour and its throws clause are unchanged.

Arming the filter needs two pieces of state. One is escapeRoot, the BorderPane whose center Escape should restore. The other is escapeScene, the scene the filter is currently registered on. The filter itself is a single final field, escapeFilter, built from a method reference to returnOnEscape. The same instance is then used for both addEventFilter and removeEventFilter, and the removal actually matches. Using this::returnOnEscape in a field initializer is fine. The method only reads the other fields when a key arrives, long after the constructor has finished.

armEscapeFilter always refreshes escapeRoot, because a later click could in principle happen under a different root. If the scene is the same one already armed, it returns early, so clicking back and forth between the buttons many times never stacks duplicate filters. If the pane has moved to another scene, the filter is taken off the old one before going onto the new one, so a stale window does not keep reacting to Escape.

returnOnEscape ignores every key other than KeyCode.ESCAPE, and does nothing while escapeRoot is still null. When Escape does arrive, it compares the root's current center by identity with enterDetailsPane and testChooserPane. Only if it is one of them does it set this pane back as the center and consume the event. That rule carries the edge cases. Suppose the test chooser has gone on to show some other pane, probably a running test. The center is then neither target, so Escape is neither consumed nor acted on, and whatever is showing keeps the key. Once the landing pane is back, the center is this, so a second Escape is also a no-op.

Some example values make the rules concrete. Today, clicking Register leaves root.getCenter() equal to enterDetailsPane, and pressing Escape leaves it equal to enterDetailsPane. With the new lines, clicking Register and pressing Escape leaves root.getCenter() equal to the EntryPaneNewUser instance, and the KeyEvent is consumed. Clicking "Start a test anyway", pressing Escape, then clicking Register gives enterDetailsPane as the center, with one filter still registered on the scene, not two. Pressing Escape before any click changes nothing, because no filter has been registered yet.

Because enterDetailsPane is reused on every click, the existing comment in the Register handler says typed text survives clicking Register again. That stays true, and it now also covers coming back through Escape, so I widen the comment to say so. The header comment at the top describes what the buttons do. I add a sentence there about Escape, saying that it puts this pane back in the center of the same root.

The other approach the code hints at is handling the return inside the target panes, for example a Back button in EnterDetailsPane. That would spread the knowledge of where to go back to across classes that currently know nothing of this pane, and PluginChooserPane would need the same. It would also not help a keyboard user who is halfway through typing. Keeping it here keeps the feature in the one class that owns the swap.

The new code needs EventHandler from javafx.event and KeyCode and KeyEvent from javafx.scene.input. They go into the import block next to their neighbours in the existing alphabetical order. Nothing else in the class changes. The spacers, sizing fields, padding and button texts stay exactly as they are, so code that looks for the landing pane in the center at startup is unaffected.

A test should put the pane as the center of a BorderPane in a scene and fire the Register button. It should assert the center is EnterDetailsPane, then fire an Escape KEY_PRESSED at the scene and assert the center is an EntryPaneNewUser again. A second case should do the same through the test chooser. A third should fire the buttons several times, then replace the center with an unrelated node and check that Escape leaves that node in place. That pins down both the identity check and that no duplicate filter is left behind.

@@ -2,15 +2,19 @@
  * Landing pane for a user with no stored first name, offering Register and "Start a test anyway"
  * centred on the screen. Each button swaps the center of the window's root BorderPane for another
  * pane. The target panes are built once in the constructor and reused on every click. Both swaps
- * require the scene root to be a BorderPane.
+ * require the scene root to be a BorderPane. While either target pane is the center, pressing
+ * Escape puts this pane back in the center of the same root.
  */
 package net.dalnonia.nocodeappcore.panes;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -31,6 +35,14 @@
     EnterDetailsPane enterDetailsPane;
     PluginChooserPane testChooserPane;
 
+    /**
+     * Root whose center Escape restores to this pane, and the scene the Escape filter is
+     * registered on. Both stay null until one of the buttons has been clicked.
+     */
+    private BorderPane escapeRoot;
+    private Scene escapeScene;
+    private final EventHandler<KeyEvent> escapeFilter = this::returnOnEscape;
+
     double preferredWidth = primaryScreenBounds.getWidth();
     double preferredHeight = primaryScreenBounds.getHeight();
 
@@ -46,24 +58,14 @@
 
         Button registerButton = new Button("Register");
         registerButton.setOnAction(event -> {
-            Stage stageTheButtonBelongs = (Stage) registerButton.getScene().getWindow();
-            BorderPane root = (BorderPane) registerButton.getScene().getRoot();
             // Reuses the same EnterDetailsPane instance, so text typed earlier is still there when
-            // Register is clicked again.
-            root.setCenter(enterDetailsPane);
-            Scene scene = stageTheButtonBelongs.getScene();
-            scene.setRoot(root);
-            stageTheButtonBelongs.setScene(scene);
+            // Register is clicked again, including after Escape has returned to this pane.
+            showInCenter(registerButton, enterDetailsPane);
         });
 
         Button startTestButton = new Button("Start a test anyway");
         startTestButton.setOnAction(event -> {
-            Stage stageTheButtonBelongs = (Stage) startTestButton.getScene().getWindow();
-            BorderPane root = (BorderPane) startTestButton.getScene().getRoot();
-            root.setCenter(testChooserPane);
-            Scene scene = stageTheButtonBelongs.getScene();
-            scene.setRoot(root);
-            stageTheButtonBelongs.setScene(scene);
+            showInCenter(startTestButton, testChooserPane);
         });
 
         HBox hBox = new HBox();
@@ -85,6 +87,47 @@
 
     }
 
+    /**
+     * Swaps the center of the button's root BorderPane for the target, then arms the Escape
+     * filter on that scene so the user can come back to this pane.
+     */
+    private void showInCenter(Button sourceButton, Node target) {
+        Stage stageTheButtonBelongs = (Stage) sourceButton.getScene().getWindow();
+        BorderPane root = (BorderPane) sourceButton.getScene().getRoot();
+        root.setCenter(target);
+        Scene scene = stageTheButtonBelongs.getScene();
+        scene.setRoot(root);
+        stageTheButtonBelongs.setScene(scene);
+        armEscapeFilter(scene, root);
+    }
+
+    private void armEscapeFilter(Scene scene, BorderPane root) {
+        escapeRoot = root;
+        if (escapeScene == scene) {
+            return;
+        }
+        if (escapeScene != null) {
+            escapeScene.removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+        }
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+        escapeScene = scene;
+    }
+
+    /**
+     * Restores this pane only while one of its own target panes is the center, so Escape is left
+     * alone once the window has moved on to any other pane.
+     */
+    private void returnOnEscape(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || escapeRoot == null) {
+            return;
+        }
+        Node center = escapeRoot.getCenter();
+        if (center == enterDetailsPane || center == testChooserPane) {
+            escapeRoot.setCenter(this);
+            event.consume();
+        }
+    }
+
     private Node createHorizontalSpacer() {
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
